The scanner figures sent to analytics from the item details screen are unreliable. The capture time never exceeds 59 seconds, includes time when the scanner was closed, and is meaningless if no scanner start was recorded. The attempt number keeps growing after a barcode has been saved, while the time restarts after every result, so the two describe different stretches. Both should cover the same effort: from the first scanner opening until a barcode, scanned or typed, is saved or the screen moves to another item. The time should be the full whole seconds the scanner was open.

The scanner analytics rest on two loose fields, scanningAttempt and timeScannerBeforeStart, and several event branches that each touch them a little differently. A capture reports both and then clears the time. A rejected scan reports the attempt and also clears the time. A close reports the attempt and clears nothing. Opening the scanner starts the time only when it is zero and always adds one to the attempt. Each rule is defensible alone, but together they give numbers that cannot be read side by side.

The plainest fault is in getScannerInterval. It divides the elapsed milliseconds by 1000 and then takes the result modulo 60, so whole minutes vanish. With the scanner opened at 0 and a capture 125,400 ms later, the division gives 125 and the remainder is 5. A shopper who struggles for two minutes looks faster than one who needs ten seconds. Under the new lines the same capture reports 125.

The second fault is what the time measures. Closing leaves timeScannerBeforeStart in place, so the minutes a shopper spends away from the scanner count as scanning. Take an opening at 0, a close at 10 seconds, a second opening at 200 seconds and a capture at 215. Today the elapsed time is 215 seconds and the reported value is 35, which is neither the total nor the last opening. I want 25: ten seconds in the first opening plus fifteen in the second, with attempt number 2.

The third fault appears when a capture arrives with no start time on record. timeScannerBeforeStart is then 0, so the subtraction yields the whole wall clock. At a clock value of 1,700,000,000,000 ms the result is 1,700,000,000 modulo 60, which is 20, a believable number with no meaning. This can happen after a rejected scan, because that branch clears the time, if another result follows without a new opening. It can probably also happen when a scanner result reaches a freshly created view model. With nothing recorded as open, the honest answer is 0, and the new lines give that.

The fourth fault is that the two figures cover different stretches. The attempt count is never reset, as the comment in openScanner says, whereas the time restarts after each result. With an opening at 0, a rejection at 12 seconds, a second opening at 20 and a capture at 27, the present code reports attempt 2 with 7 seconds, as though two attempts took 7 seconds. Counting the open time of both attempts gives 12 plus 7, so 19 seconds for attempt 2. Once a barcode is saved and the shopper scans again, the count today carries on from the old total, which says nothing about the new effort.

So I need one notion of a round: the openings it takes to get one barcode onto the current item. It begins with the first opening and goes on through closes, rejected codes, codes already in the order and failed saves, since in all of those the shopper still has to try again. It ends when a save succeeds. That is why I put the end in the success branch of saveScannedBarcode and not in the capture branch: at capture time nobody knows yet whether the code will be accepted.

A typed code ends the round as well when its save succeeds. Someone who gives up on the scanner and types the digits has finished that effort, and the next opening should be attempt 1. Typing still sends no scanner calls of its own, and a save is still tagged with the source "Manual", so only the bookkeeping learns of it. The comment on that branch says typed codes only tag the save, so I correct it.

I considered patching the fields in place: drop the modulo, add a reset after saving, add an accumulator. That leaves at least four mutable fields whose rules are spread over the event handler, openScanner and the save path, and that spread is what let them drift apart. A small ScannerRound class nested in the view model holds the state and makes the tracker calls itself. It also absorbs the four private track functions, which only forward their parameters, and the scanner and code type constants that every branch repeats.

The clock deserves some care. The round stores when the scanner was opened as a nullable value and adds to a running total whenever a capture, a rejection or a close arrives. I stop it on all three because a result most likely brings the shopper back from the scanner, and time spent reading a message is not scanning. If a close follows a capture, the clock is already stopped and nothing is added twice. I keep the wall clock as the source, since it is what the code uses today, but a clock set backwards during an opening adds zero instead of a negative amount.

Ending a round must not wipe the count at once. The save runs in a coroutine, and a close event may arrive just after it succeeds; zeroing straight away would make that close report attempt 0. So finish only marks the round as over, and the next opening starts from zero. The opposite ordering matters too: if the shopper has already reopened the scanner when the save succeeds, that opening belongs to the next round. In that case finish keeps the running clock, sets the count to 1 and clears the accumulated time.

A change of item needs handling as well. setOrderIdAndProductIdAndProductState overwrites the identity fields, and the openings made for one item should not be charged to another. I compare the incoming order and item ids with the stored ones before they are overwritten and finish the round only when they differ. An init event repeated for the same item, which is likely after the screen is recreated, leaves the round alone. On the very first init the ids differ from the defaults, and finishing an empty round has no effect.

The view model is created by PickingViewModelFactory, and the activity obtains it through viewModels, so I do not want a new constructor parameter for a clock. ScannerRound takes the clock as a parameter with a default instead, and is internal so that a unit test can build it with a fake clock and a mocked tracker. The arguments passed to the tracker keep their order, and the text for an invalid barcode stays as it is. Only the attempt number and the seconds take different values. Whoever reads these reports should know that the seconds can now exceed 59; whether some dashboard assumes a smaller range still has to be checked.

The tests should pin the round directly. An opening followed 125,400 ms later by a capture reports attempt 1 and 125 seconds. The close and reopen sequence above reports attempt 2 and 25, and the rejection sequence reports attempt 2 and 19. A capture with no opening reports 0 and 0. After finish, a late close still reports the old attempt number, while the next opening followed by a capture reports attempt 1 with only its own time. Calling finish while the scanner is open must leave that opening as attempt 1 with its time intact.

At the level of the view model, three cases are worth having. A successful save, scanned or typed, makes the next capture report attempt 1. A barcode that already exists in the order, or a save that fails, leaves the count running. A second init event for the same item keeps the count, and one for a different item starts it again. One limit remains: if the view ever leaves the scanner without sending a result or a close, the clock runs on until the next event, so it should be confirmed that backing out of the scanner sends the close event.

@@ -6,8 +6,9 @@
  * data-loaded state through the mapper and starts a collector on unseen instructions that can
  * reopen the instructions dialog and update the counter. Scanned or typed barcodes are checked
  * against the order, then either answered with an alert or saved, after which the item is
- * reloaded. Scanner opening, capture, error and closing are tracked with an attempt count and a
- * start time kept in mutable fields.
+ * reloaded. Scanner opening, capture, error and closing are tracked by a ScannerRound, which
+ * counts the openings and adds up the time the scanner is open until a barcode is saved for the
+ * item or the screen moves to another item.
  */
 package com.evtenix.shopper.android.picking.itemdetails
 
@@ -93,11 +94,11 @@
      */
     private var instructionsJob: Job? = null
 
-    // Numero de veces que se a hecho el scanner
-    private var scanningAttempt: Int = 0
-
-    // Tiempo antes de iniciar el scanner
-    private var timeScannerBeforeStart = 0L
+    /**
+     * Attempt count and open time of the scanner for the current item. It ends when a barcode is
+     * saved or when the init event brings another item.
+     */
+    private val scannerRound = ScannerRound(tracker)
 
     private val _navigation = MutableLiveData<SingleValue<ItemDetailNavigation>>()
     val navigation: LiveData<SingleValue<ItemDetailNavigation>>
@@ -162,26 +163,23 @@
             ItemDetailsScreenEvents.OnClickImageZoomEvent ->
                 verifyProductImageUrl()
             is ItemDetailsScreenEvents.OnScannedBarcodeEvent -> {
-                // The interval is read before resetTimeScanner clears the start time, so it covers
-                // the time since the scanner was first opened in this round.
-                trackUserCaptureCode(event.scannedBarcode, ScannerType.THIRDPARTY.value, BarcodeTypes.PDF417.toString(), scanningAttempt, getScannerInterval())
+                // A capture does not end the round: the code may still turn out to be in the order
+                // already or fail to save, and then the shopper has to scan again.
+                scannerRound.onCaptured(event.scannedBarcode)
                 checkBarcode(event.scannedBarcode, "Scan")
-                resetTimeScanner()
             }
             is ItemDetailsScreenEvents.OnScannedBarcodeErrorEvent -> {
-                // A rejected scan also resets the timer, so the next openScanner starts a fresh
-                // interval; the attempt count is kept.
-                trackCaptureCodeError(event.scannedBarcode, ScannerType.THIRDPARTY.value, BarcodeTypes.PDF417.toString(), scanningAttempt, "The barcode is not valid")
-                resetTimeScanner()
+                // A rejected scan stays in the round, so its attempt and its open time both count
+                // towards the next capture.
+                scannerRound.onRejected(event.scannedBarcode, "The barcode is not valid")
             }
             ItemDetailsScreenEvents.OnScannerClosedEvent ->{
-                // Closing does not reset the timer, so reopening after a close keeps the earlier
-                // start time because timeScannerStart only writes when the value is 0.
-                trackCloseScanner(ScannerType.THIRDPARTY.value, BarcodeTypes.PDF417.toString(), scanningAttempt)
+                // Closing only pauses the clock; the time until the next opening is not counted.
+                scannerRound.onClosed()
             }
             is ItemDetailsScreenEvents.OnTypedBarcodeEvent -> {
-                // Typed codes skip all scanner tracking and only tag the later save with the
-                // source "Manual".
+                // Typed codes send no scanner tracking and tag the later save with the source
+                // "Manual"; a successful save ends the scanner round as it does for a scan.
                 checkBarcode(event.typedBarcode, "Manual")
             }
             ItemDetailsScreenEvents.onInstructionDialogClosed -> isDialogOpen = false
@@ -230,7 +228,8 @@
     }
 
     /**
-     * Overwrites the four identity fields without validation; nothing here loads or navigates.
+     * Overwrites the four identity fields without validation and ends the scanner round when the
+     * order or the item changes; nothing here loads or navigates.
      */
     fun setOrderIdAndProductIdAndProductState (
         orderId: String,
@@ -238,6 +237,11 @@
         productIsNotYetCreated: Boolean,
         itemDetailsParentType: FlowStatuses
     ) {
+        // Compared before the fields are overwritten. A repeated init event for the same item keeps
+        // the round, so its attempts are not lost.
+        if (this.orderId != orderId || itemId != productId) {
+            scannerRound.finish()
+        }
         this.orderId = orderId
         itemId = productId
         state = itemDetailsParentType
@@ -349,6 +353,8 @@
                 errorLogger.log(failure.error.message ?: "SaveScannedBarcode Item Error")
             }, {
                 tracker.trackOnEnterBarcode(orderUuid, itemId.toString(), source)
+                // The item has its barcode, so the next opening counts as a first attempt.
+                scannerRound.finish()
                 loadItem(orderId, itemId)
             })
         }
@@ -367,13 +373,8 @@
     }
 
     private fun openScanner() {
-        // The timer starts only if it is not already running, then the attempt is counted and
-        // tracked before navigation.
-        timeScannerStart()
-        // Nothing in this class resets the count, so it keeps growing across scans for the
-        // lifetime of the view model.
-        scanningAttempt++
-        trackOpenScanner(ScannerType.THIRDPARTY.value, BarcodeTypes.PDF417.toString())
+        // The opening is counted and tracked before navigation.
+        scannerRound.onOpened()
         _navigation.value = SingleValue(ItemDetailNavigation.ToBarcodeScanner)
     }
 
@@ -409,67 +410,105 @@
         )
     }
 
-    private fun resetTimeScanner() {
-        timeScannerBeforeStart = 0L
-    }
-
-    private fun timeScannerStart() {
-        // Only the first opening after a reset records a start time.
-        if (timeScannerBeforeStart == 0L) {
-            timeScannerBeforeStart = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Whole seconds modulo 60: for 125,400 ms elapsed, 125,400 / 1000 = 125 and 125 % 60 = 5, so
-     * results stay between 0 and 59 and whole minutes are dropped.
-     */
-    private fun getScannerInterval(): Long =
-        (System.currentTimeMillis() - timeScannerBeforeStart).div(1000) % 60
-
-    private fun trackOpenScanner(scannerType: String, codeType: String) {
-        tracker.trackOpenScanner(scannerType, codeType)
-    }
-
-    private fun trackUserCaptureCode(
-        barcode: String,
-        scannerType: String,
-        codeType: String,
-        numberOfIntent: Int,
-        scannerInterval: Long
+    /**
+     * The scanner openings it takes to get one barcode onto an item, with the analytics calls that
+     * report them. Attempts and open time always cover the same stretch: from the first opening
+     * until finish is called. The clock returns milliseconds and can be replaced in tests.
+     */
+    internal class ScannerRound(
+        private val tracker: Tracker,
+        private val clock: () -> Long = { System.currentTimeMillis() }
     ) {
-        // numberOfIntent receives scanningAttempt as it stood when the result arrived, counting
-        // every opening so far.
-        tracker.trackUserCaptureCode(
-            barcode,
-            scannerType,
-            codeType,
-            numberOfIntent,
-            scannerInterval
-        )
-    }
-
-    private fun trackCaptureCodeError(
-        barcode: String,
-        scannerType: String,
-        codeType: String,
-        numberOfIntent: Int,
-        errorDetail: String
-    ) {
-        tracker.trackCaptureCodeError(
-            barcode,
-            scannerType,
-            codeType,
-            numberOfIntent,
-            errorDetail
-        )
-    }
-
-    private fun trackCloseScanner(scannerType: String, codeType: String, numberOfIntents: Int) {
-        tracker.trackCloseScanner(
-            scannerType,
-            codeType,
-            numberOfIntents
-        )
+
+        private val scannerType = ScannerType.THIRDPARTY.value
+        private val codeType = BarcodeTypes.PDF417.toString()
+
+        private var attempts: Int = 0
+
+        /**
+         * Time of the openings that have already ended; a running one is added by stopClock.
+         */
+        private var openMillis: Long = 0L
+
+        /**
+         * Null while the scanner is not open.
+         */
+        private var openedAt: Long? = null
+
+        /**
+         * Set instead of clearing the figures, so a close event that arrives after the save still
+         * reports the attempt it belongs to.
+         */
+        private var finished: Boolean = false
+
+        fun onOpened() {
+            if (finished) {
+                attempts = 0
+                openMillis = 0L
+                finished = false
+            }
+            // A second opening without a result or a close in between keeps the running clock.
+            if (openedAt == null) {
+                openedAt = clock()
+            }
+            attempts++
+            tracker.trackOpenScanner(scannerType, codeType)
+        }
+
+        fun onCaptured(barcode: String) {
+            stopClock()
+            tracker.trackUserCaptureCode(
+                barcode,
+                scannerType,
+                codeType,
+                attempts,
+                openSeconds()
+            )
+        }
+
+        fun onRejected(barcode: String, errorDetail: String) {
+            stopClock()
+            tracker.trackCaptureCodeError(
+                barcode,
+                scannerType,
+                codeType,
+                attempts,
+                errorDetail
+            )
+        }
+
+        fun onClosed() {
+            stopClock()
+            tracker.trackCloseScanner(
+                scannerType,
+                codeType,
+                attempts
+            )
+        }
+
+        /**
+         * Ends the round. If the scanner has been opened again in the meantime, that opening
+         * becomes the first attempt of the next round and keeps its running clock.
+         */
+        fun finish() {
+            if (openedAt == null) {
+                finished = true
+            } else {
+                attempts = 1
+                openMillis = 0L
+            }
+        }
+
+        private fun stopClock() {
+            // A device clock set backwards while the scanner is open adds nothing.
+            openedAt?.let { openMillis += (clock() - it).coerceAtLeast(0L) }
+            openedAt = null
+        }
+
+        /**
+         * Whole seconds with the minutes included: 125,400 ms gives 125. Without any opening the
+         * result is 0.
+         */
+        private fun openSeconds(): Long = openMillis / 1000
     }
 }
